The Context overloads of the identity client factory ignore the activity that the caller often already has. When code holds an Activity in a Context-typed variable, or passes a wrapper around an activity such as a themed context, it still gets the Context flavour of the phone-number-hint, save-password or sign-in client, not the one built for that activity. Callers should not have to cast or unwrap to get the activity-bound client. A Context that is, or wraps, an Activity should give the same client as passing that Activity directly. A plain application context should behave as today.

Each client type has two factory overloads, one taking an Activity and one taking a Context. The Activity overloads pass the activity to the `zbaj`, `zbad` and `zbat` constructors. The Context overloads pass `Preconditions.checkNotNull(context)`, whose static type is Context. Java picks overloads by static type at compile time, so a caller that holds an Activity in a Context variable lands in the Context overload. The constructor there sees only a Context. The same happens with a ContextWrapper around an activity, which is common for themed contexts and for contexts passed down through helpers. Either way the caller gets a client that is probably not tied to the activity, even though one is within reach.

I want the Context overloads to look for an activity first and hand off to their Activity siblings when they find one. A private helper walks the wrapper chain. While the current context is a ContextWrapper, it returns it if it is an Activity. Otherwise it moves to `getBaseContext()`. It stops and returns null when the chain leaves ContextWrapper. Activity itself extends ContextWrapper, so checking for Activity inside the loop also covers a bare activity passed in as a Context. A base of null ends the loop, because `instanceof` is false for null. I also stop if a wrapper reports itself as its own base, so a wrapper like that cannot trap the loop.

I could instead test only `context instanceof Activity` in each overload. That fixes the static-type case but misses wrapped activities, and those are the more likely of the two. Unwrapping belongs in one place, so all three overloads share the helper. I delegate to the existing Activity overload rather than calling the constructors directly. That way the Activity path stays the single definition of what an activity-bound client is, and any later change to it reaches both entry points.

The null rule has to stay as it is. Today `Preconditions.checkNotNull` throws a NullPointerException for a null context before any client is made. I keep that call first and pass its result into the helper, so null still fails the same way and at the same point. The existing comment in the phone-number-hint overload, which says it applies the same null rule as the Activity one, stays true. I extend it to say the check runs before the search. When no activity is found, each overload builds its client exactly as now, with `new PhoneNumberHintOptions()`, `new NovelListAdapter(null)` and `new NoOptions()` respectively. Passing `context` directly at that point is safe because it has already been checked.

Take a ContextThemeWrapper whose base is an activity A, passed to `getSignInClient(Context)`. Today the result is `new zbat(wrapper, new NoOptions())`, built with the Context constructor. Afterwards the helper sees that the wrapper is a ContextWrapper but not an Activity, steps to its base, finds A, and the call returns `getSignInClient(A)`, which is `new zbat(A, new NoOptions())`. Now take an application context. The Application is a ContextWrapper and not an Activity. Its base is probably the platform's internal context, which is not a ContextWrapper, so the helper returns null and the result is `new zbat(appContext, new NoOptions())`, the same as today.

One effect is worth naming. A caller who passes a wrapped activity gets a client bound to that activity, which probably means its lifetime and any UI it launches follow the activity rather than the application. That is the point of the feature. Still, it is a behaviour change for existing Context callers whose contexts wrap activities, so I document it on each Context overload's `@param context`. Callers who want the Context-only client from inside an activity can still pass `getApplicationContext()`. No other callers of these factories turn up in the program, so nothing has to adapt.

The edits are the ContextWrapper import from `android.content`, the three Context overloads with their parameter docs, and the private helper at the end of the class. The helper is private because it is a detail of these factories, not part of the API. The public signatures and return types stay the same, so every current call compiles and resolves to the same overload.

A test should pin down four cases. First, passing a ContextWrapper around an activity to each Context overload gives the same kind of client as passing the activity itself. Second, an Activity typed as Context is routed to the Activity overload. Third, an application context still produces the Context-built client. Fourth, a null Context still throws a NullPointerException. A wrapper whose base is null, or one that returns itself as its base, should also give the Context-built client and not hang.

I leave the options objects alone. They are built per call exactly as before, so nothing about what each client receives changes apart from the context argument in the activity case.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.annotation.NonNull;
 
@@ -30,12 +31,18 @@
     /**
      * Returns a {@link PhoneNumberHintClient}.
      *
-     * @param context must not be null
+     * @param context must not be null; if it is an {@link Activity}, or a wrapper around one,
+     *     the client is built for that activity as {@link #getPhoneNumberHintClient(Activity)} does
      */
     @NonNull
     public static PhoneNumberHintClient getPhoneNumberHintClient(@NonNull Context context) {
-        // The Context overload applies the same null rule as the Activity one.
-        return new zbaj(Preconditions.checkNotNull(context), new PhoneNumberHintOptions());
+        // The Context overload applies the same null rule as the Activity one, before the
+        // wrapper chain is searched for an activity.
+        Activity activity = findActivity(Preconditions.checkNotNull(context));
+        if (activity != null) {
+            return getPhoneNumberHintClient(activity);
+        }
+        return new zbaj(context, new PhoneNumberHintOptions());
     }
 
     /**
@@ -52,11 +59,16 @@
     /**
      * Returns a {@link SavePasswordClient}.
      *
-     * @param context must not be null
+     * @param context must not be null; if it is an {@link Activity}, or a wrapper around one,
+     *     the client is built for that activity as {@link #getSavePasswordClient(Activity)} does
      */
     @NonNull
     public static SavePasswordClient getSavePasswordClient(@NonNull Context context) {
-        return new zbad(Preconditions.checkNotNull(context), new NovelListAdapter(null));
+        Activity activity = findActivity(Preconditions.checkNotNull(context));
+        if (activity != null) {
+            return getSavePasswordClient(activity);
+        }
+        return new zbad(context, new NovelListAdapter(null));
     }
 
     /**
@@ -72,10 +84,34 @@
     /**
      * Returns a {@link SignInClient}.
      *
-     * @param context must not be null
+     * @param context must not be null; if it is an {@link Activity}, or a wrapper around one,
+     *     the client is built for that activity as {@link #getSignInClient(Activity)} does
      */
     @NonNull
     public static SignInClient getSignInClient(@NonNull Context context) {
-        return new zbat(Preconditions.checkNotNull(context), new NoOptions());
+        Activity activity = findActivity(Preconditions.checkNotNull(context));
+        if (activity != null) {
+            return getSignInClient(activity);
+        }
+        return new zbat(context, new NoOptions());
+    }
+
+    /**
+     * Walks the wrapper chain of {@code context} and returns the first {@link Activity} found,
+     * or {@code null} when the chain holds none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 }
